The daily-diamond screen can only be opened at its menu, so a caller that wants to take the user directly to what one of the two icons opens has to leave them there to tap it. Let a caller ask for either icon's destination when it starts the screen, with the menu still underneath for going back. A rotated or restored screen must not open the destination a second time. Starting the screen with a plain intent must behave as it does today, and a request that matches neither icon should just show the menu.

Today onCreate attaches a GetDailyDiamondClickListener to iconTwo with a bare 1 and another to iconOne with a bare 2, and then calls setFullScreenLayout. Nothing around those calls reads the launching intent, so a caller has no way to say which icon it wants. The only named index is BACK_INDEX, while 1 and 2 are explained in its comment. A caller who wanted to refer to an icon would have to copy a number out of that comment.

I want the request to travel in the intent and to be expressed with the indices the listeners already use. So 1 and 2 become ICON_TWO_INDEX and ICON_ONE_INDEX, and a createIntent function in the companion puts the chosen index into an extra. The extra's key stays private, so callers depend on the function and the constants and not on a string. I name the constants after the binding properties because that is what the wiring shows. The order looks odd, with iconTwo at 1, but swapping the values would change what each listener receives.

The alternative is to start the destination screens directly from here. That would duplicate whatever GetDailyDiamondClickListener does for each index, and the two paths could drift apart. Calling performClick on the matching icon goes through the very listener a tap uses, so a direct open and a tap stay the same by construction. The listener probably starts another activity on top of this one, which would leave the menu underneath for going back. That still has to be checked in its onClick.

Timing matters, because the listener may expect an activity that is already on screen, for example if it shows something before navigating. I therefore post the click on the target view instead of running it inside onCreate. A runnable posted to a view that is not yet attached waits until the view is attached to its window, which happens after onCreate has returned. It also means setFullScreenLayout has already run by the time the click fires, and it can remain the last call in onCreate.

The intent survives recreation, so reading the extra on every onCreate would reopen the destination after each rotation, and again when the system restores the screen. I only act on it when savedInstanceState is null, which is true for a fresh start and false for a recreated instance. If the activity were declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and be ignored. I assume the default mode, and the manifest should be checked for that.

Take an intent that asks for index 2. Under the present lines the extra means nothing: the listeners are attached and the user sees the menu. Under the new lines getIntExtra returns 2, the when picks iconOne, and its listener, which holds 2, receives a click once the view is attached. MainActivity starts the screen with a plain Intent that has no extra. For that one getIntExtra falls back to BACK_INDEX, which is 0, the else branch returns, and the menu appears as it does now.

Using BACK_INDEX as the fallback also settles what happens when someone passes it explicitly. Honouring it would probably close the screen the moment it opened, which no caller can want, so it counts as no request. Any other value, such as 7, takes the same else branch. I prefer showing the menu to throwing, since the menu is always a usable result and an unexpected number in an intent should not crash the app.

A test should start the screen with each of the two icon indices and check that the matching icon is clicked exactly once. It should then recreate the activity and check that no further click happens. Starting with no extra, with BACK_INDEX and with 7 should each leave both icons untouched. It is also worth pinning that iconTwo is still wired to 1 and iconOne to 2, because the listener depends on those values.

@@ -7,6 +7,8 @@
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -28,9 +30,29 @@
 
     companion object {
         /**
-         * Passed to the first listener in onCreate; the two image views take 1 and 2.
+         * Passed to the first listener in onCreate. As a requested index it means no icon.
          */
         const val BACK_INDEX = 0
+
+        /**
+         * Passed to the listener of iconTwo, and accepted by createIntent.
+         */
+        const val ICON_TWO_INDEX = 1
+
+        /**
+         * Passed to the listener of iconOne, and accepted by createIntent.
+         */
+        const val ICON_ONE_INDEX = 2
+
+        private const val EXTRA_OPEN_INDEX = "open_index"
+
+        /**
+         * Builds an intent that shows this screen and then opens the icon with the given index.
+         * Any index other than the two icon indices just shows the screen.
+         */
+        fun createIntent(context: Context, openIndex: Int): Intent =
+            Intent(context, GetDailyDiamondActivity::class.java)
+                .putExtra(EXTRA_OPEN_INDEX, openIndex)
     }
 
     // Inflates the layout and binds its required views, failing on the first one that is missing.
@@ -124,18 +146,35 @@
         binding.iconTwo.setOnClickListener(
             GetDailyDiamondClickListener(
                 this@GetDailyDiamondActivity,
-                1
+                ICON_TWO_INDEX
             )
         )
         binding.iconOne.setOnClickListener(
             GetDailyDiamondClickListener(
                 this@GetDailyDiamondActivity,
-                2
+                ICON_ONE_INDEX
             )
         )
+        // A recreated screen keeps its intent, so the request is honoured on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedIcon()
+        }
         // Called after setContentView and after the listeners are attached, whereas the other
         // screens call it before setContentView.
         setFullScreenLayout()
     }
 
+    /**
+     * Clicks the icon requested through createIntent, if any, so that it opens the same way as
+     * a tap. The click is posted and runs once the view is attached to its window.
+     */
+    private fun openRequestedIcon() {
+        val icon = when (intent.getIntExtra(EXTRA_OPEN_INDEX, BACK_INDEX)) {
+            ICON_TWO_INDEX -> binding.iconTwo
+            ICON_ONE_INDEX -> binding.iconOne
+            else -> return
+        }
+        icon.post { icon.performClick() }
+    }
+
 }
